A list screen whose first load has not succeeded can be left blank for good. If the user leaves while that load is running, destroying the view cancels it, and coming back on the same fragment does not start it again. A first load that failed is stuck the same way. Returning should load the list again, once, unless it already has rows, was reported empty, or the subclass does its own loading on re-entry. Leaving after a load-more must also not make the next first-page result count as rows to append.

The trouble comes from two pieces of code that are each sensible alone. onDestroyView calls presenter.cancelRequest(), so a request in flight dies with the view. The view itself is cached, and isOnViewCreated makes the setup in onViewCreatedBody run once per fragment, with the first lazyLoad inside that same guarded block. When the fragment comes back, the guard is already set, the block is skipped, and nobody asks for the data that was just cancelled.

Take a fragment that is visible, with isResumeRefresh false and no result yet. The first onViewCreated reaches lazyLoad, isLoaded() is false, and startLazyLoad runs. The user opens another screen, onDestroyView cancels the request, and the user returns. Under the present lines isOnViewCreated is true, so nothing happens and the list stays blank. Under the new lines onDestroyView records that a reload is needed, the second onViewCreated goes to the else branch, and lazyLoad starts the load again.

A visibility change can already rescue such a list, because lazyLoad only asks for isPrepared, isVisible and !isLoaded(). That probably helps pages in a pager, where the base class most likely calls lazyLoad when a page is shown. It does nothing for a fragment that is replaced and then restored, since its visibility flag probably never changes on that path. The creation of the view is the event both cases share, so I put the restart there.

The simplest option is to move the existing lazyLoad call out of the guarded block so it runs on every view creation. I don't like two consequences. A list that noData has already answered never gets the loaded flag, so it would send a new request on every return even though its prompt is correct. There is also a risk of loading twice: on a reused fragment isPrepared is already true, so a visibility callback that arrives before the view is rebuilt can start a load, and the view creation would then start a second one.

So I keep two small pieces of state. isEmptyAnswered is set by noData and says the question has been answered. isReloadNeeded is worked out in onDestroyView from !isLoaded() and !isEmptyAnswered, and lazyLoad clears it just before it calls startLazyLoad. If a visibility change gets in first, the flag is already false when the view is created and no second request goes out. If the view is rebuilt while the fragment is hidden, lazyLoad declines, the flag stays up, and the next visibility change can load as it does today.

I read the state before cancelRequest. I don't want the answer to depend on whether a presenter reports something back while it is being cancelled. A first load that failed is treated like a cancelled one, because in both cases the list has neither rows nor an empty answer. That means returning to a screen whose load failed now sends a new request, which is a visible change, and I think it is the right one: the lazyLoad condition already regards such a list as not loaded.

isResumeRefresh has to be respected on the way back as well. MessagePromptFragment sets it to true and calls startLazyLoad and onRefresh itself, so a restart from the parent would compete with its own loading. The helper therefore checks that flag before anything else can start, and such a subclass gets no additional request from the parent. The field comment speaks only of the initial call, so it needs to cover the later one too, and the comment on isOnViewCreated has to stop saying that a later view creation simply skips loading.

The other leftover is isRefresh. It is true after a refresh and false after a load-more, and result handlers use it to choose between replacing and appending. If the user leaves after a load-more, it stays false. A subclass that calls startLazyLoad on return then gets what is probably the first page while isRefresh still says append, so a list holding rows 1 to 20 could receive those rows a second time. Setting isRefresh back to true in onDestroyView restores the field's initial value, and the same result then replaces the rows. A later onLoadMore still sets it to false for its own page.

One thing I still have to check is whether the base class resets isPrepared when the view goes away. If it does, lazyLoad would refuse the restart, and the visibility route would be closed as well. I also leave the refresh indicators alone, because the refresh layout probably resets itself when it is detached, and finishing an animation just before a new load could get in that load's way.

A test with a fake presenter that counts loadData calls should pin this down. Destroying and recreating the view before any answer should start one more load; doing so after a non-null success or after noData should start none, and neither should it with setResumeRefresh(true). Calling lazyLoad on the visible fragment between destruction and recreation should still give only one additional load. A last case calls onLoadMore, destroys the view, and expects isRefresh to be true.

@@ -59,13 +59,26 @@
     private View extraView = null;
     /**
      * Guards the one-time setup in onViewCreatedBody; since mView is cached and reused, a later
-     * onViewCreated on the same fragment skips init, initData and the first lazy load.
+     * onViewCreated on the same fragment skips init and initData, and loads only when the first
+     * load is still unanswered.
      */
     private boolean isOnViewCreated = false; //是否加载过
     /**
-     * When true, onViewCreatedBody skips its initial lazyLoad call.
+     * When true, onViewCreatedBody never calls lazyLoad, neither on the first view creation nor
+     * on a later one; the subclass does its own loading.
      */
     private boolean isResumeRefresh; //重新进入此界面时是否设置刷新
+    /**
+     * Set by noData. An empty answer does not set the loaded flag, so this keeps a list that is
+     * known to be empty from being requested again each time its view is recreated.
+     */
+    private boolean isEmptyAnswered = false;
+    /**
+     * Set in onDestroyView when the view goes away before the first load brought rows or an
+     * empty answer. Cleared by lazyLoad as soon as a new load starts, so that a visibility
+     * change and a view creation do not both start one.
+     */
+    private boolean isReloadNeeded = false;
     /**
      * Set true by onRefresh and false by onLoadMore so that result handlers can choose between
      * replacing and appending rows.
@@ -167,7 +180,8 @@
     /**
      * Called by the view-created closure. The first call per fragment starts with load-more
      * disabled, registers this fragment as both listeners, creates the presenter and marks the
-     * fragment prepared before initData and lazyLoad, both of which may use presenter.
+     * fragment prepared before initData and lazyLoad, both of which may use presenter. Later
+     * calls reuse that setup and only restart a first load that was cancelled or failed.
      */
     final void onViewCreatedBody(View view, Bundle savedInstanceState, JoinPoint point) {
         super.onViewCreated(view, savedInstanceState);
@@ -189,6 +203,18 @@
             if (!isResumeRefresh) {
                 lazyLoad();//懒加载
             }
+        } else {
+            restartUnansweredLoad();
+        }
+    }
+
+    /**
+     * Starts the first load again when the previous view was destroyed before it was answered.
+     * If the fragment is not visible yet, lazyLoad declines and isReloadNeeded stays set.
+     */
+    private void restartUnansweredLoad() {
+        if (isReloadNeeded && !isResumeRefresh) {
+            lazyLoad();
         }
     }
 
@@ -215,6 +241,8 @@
         // Loads only when the view is set up, the fragment is visible and no non-null result has
         // arrived; success sets the loaded flag, so later visibility changes do not reload.
         if (isPrepared && isVisible && !isLoaded()) {
+            // From here on a load is under way, so a view creation must not start another.
+            isReloadNeeded = false;
             startLazyLoad();
         }
     }
@@ -293,13 +321,21 @@
     public void onDestroyView() {
         // presenter is null if the view is destroyed before onViewCreatedBody first runs.
         if (presenter != null) {
+            // Read before cancelling, so that nothing the presenter reports meanwhile counts as
+            // an answer.
+            isReloadNeeded = !isLoaded() && !isEmptyAnswered;
             presenter.cancelRequest();
+            // A load-more ends with its view; the next first-page result must replace the rows,
+            // not be appended to them.
+            isRefresh = true;
         }
         super.onDestroyView();
     }
 
     @Override
     public void noData() {
+        // Empty is an answer too: recreating the view must not request the list again.
+        isEmptyAnswered = true;
         // The prompt is null when the layout has no tv_noData view.
         if (mNoDataPrompt != null) {
             mNoDataPrompt.setVisibility(View.VISIBLE);
